The initializer always switches on feature-flag preloading, application lifecycle capture and deep-link capture. An app that starts the client automatically has no way to turn any of these off: it either accepts all three or drops automatic startup and configures the client by hand. Apps should be able to opt out of each one with boolean manifest meta-data, named `analytics.preload-feature-flags`, `analytics.capture-application-lifecycle` and `analytics.capture-deep-links`. Apps that declare none of these keys must behave exactly as they do now.

Today `create` reads two strings from the manifest meta-data, the API key and the host. Everything else is fixed in code. `advanced.preloadFeatures`, `advanced.captureApplicationLifecycle` and `advanced.captureDeepLinks` are set to true. So are the matching `config.preloadFeatureFlags`, `config.captureLifecycle` and `config.captureDeepLinks`. Because the startup framework calls `create` itself, the app never gets to adjust the config before `SdkSetup.setup` and `ClientHolder.instance.register` run under the lock. Those three automatic behaviours therefore cannot be switched off. The manifest is the only channel the initializer already reads, so that is where the switches belong.

I want three optional boolean keys, each defaulting to true. Each value is read once into a local variable. That same local feeds both the `ConfigOptions` field and the `ClientConfig` field, so the two objects can never disagree about one behaviour. `sendFeatureFlags` and `flushIntervalMillis` stay hard-coded; nothing here asks for them to be configurable. The new keys use a neutral `analytics.` prefix and hyphenated names, matching the style of the existing keys.

For reading, I could copy the whole `getApplicationInfo` block into a second reader, but that duplicates the API 33 branch between `PackageFlags.defaultFlags()` and `GET_META_DATA`. Instead I move that branch into a private `readMetaData` that returns the raw `applicationInfo.metaData`, which may be null. `readMetaDataString` keeps its public signature and its result: a null bundle or an absent key still gives null. A new public `readMetaDataBoolean(context, key, defaultValue)` returns the default when the bundle is null.

The helper returns `Bundle` rather than `BaseBundle`, so I need an import for `android.os.Bundle`. `Bundle.getBoolean(key, default)` exists on every API level, which is not true of the `BaseBundle` method. The string reader still assigns the result to a `BaseBundle` local, which is fine since `Bundle` extends it.

Edge cases. A key that is absent yields the default, true, so an app with no new meta-data sees the same config as today. A manifest entry written as `android:value="false"` is stored in the bundle as a Boolean, so it reads as false. If someone declares the value through a string resource, the bundle holds a String. `Bundle.getBoolean` catches the type mismatch and returns the default, so a wrongly typed entry silently keeps the behaviour on rather than failing startup. I document that on the new method. A missing package still throws `NameNotFoundException`, and `@SneakyThrows` on `create` already covers the new calls, since they declare the same checked exception.

Each read still does its own `getApplicationInfo` lookup, as the two string reads already do. Five lookups at startup instead of two is acceptable for a one-time initializer. Sharing a single bundle across the reads would mean changing `readMetaDataString`'s contract, which other code may rely on.

Two examples. With a manifest holding only the API key and host, the current lines set all six capture and preload fields to true. The new lines read three absent keys, get true for each, and produce the same values. With `analytics.capture-deep-links` declared as false, the current code still sets `advanced.captureDeepLinks` and `config.captureDeepLinks` to true. The new code sets both to false, while preloading and lifecycle capture stay true.

Existing tests call `create(app)` directly and through `AppInitializer.initializeComponent`. They keep working, and they probably run without the new keys, so they should see the defaults. Useful tests would pin four things. First, the defaults stay true when no keys are present. Second, each key set to false turns off both its `ClientConfig` field and its `ConfigOptions` field and leaves the other two untouched. Third, a string-typed value falls back to true. Fourth, `readMetaDataString` still returns null for an absent key.

@@ -21,6 +21,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.os.Build;
 
 import java.util.ArrayList;
@@ -41,18 +42,23 @@
         if (apiKey == null) apiKey = "";
         String host = readMetaDataString(context, "com.posthog.host");
         if (host == null) host = "";
+        // Optional boolean meta-data lets an app opt out of automatic preloading and capture; an
+        // absent key keeps the default of true. Each value drives both config objects alike.
+        boolean preloadFlags = readMetaDataBoolean(context, "analytics.preload-feature-flags", true);
+        boolean captureLifecycle = readMetaDataBoolean(context, "analytics.capture-application-lifecycle", true);
+        boolean captureDeepLinks = readMetaDataBoolean(context, "analytics.capture-deep-links", true);
 
         ConfigOptions advanced = new ConfigOptions();
-        advanced.preloadFeatures = true;
-        advanced.captureApplicationLifecycle = true;
-        advanced.captureDeepLinks = true;
+        advanced.preloadFeatures = preloadFlags;
+        advanced.captureApplicationLifecycle = captureLifecycle;
+        advanced.captureDeepLinks = captureDeepLinks;
         advanced.sendFeatureFlags = false;
         advanced.flushIntervalMillis = 500L;
 
         ClientConfig config = new ClientConfig(apiKey, host);
-        config.preloadFeatureFlags = true;
-        config.captureLifecycle = true;
-        config.captureDeepLinks = true;
+        config.preloadFeatureFlags = preloadFlags;
+        config.captureLifecycle = captureLifecycle;
+        config.captureDeepLinks = captureDeepLinks;
         config.advanced = advanced;
 
         // Setup and registration run together under SdkSetup.lock, so no other block holding the
@@ -72,6 +78,20 @@
     }
 
     public static String readMetaDataString(Context context, String key) throws PackageManager.NameNotFoundException {
+        BaseBundle metaData = readMetaData(context);
+        // Returns null when the manifest has no meta-data at all or when the key is absent.
+        return metaData != null ? metaData.getString(key) : null;
+    }
+
+    public static boolean readMetaDataBoolean(Context context, String key, boolean defaultValue)
+            throws PackageManager.NameNotFoundException {
+        Bundle metaData = readMetaData(context);
+        // Returns defaultValue when the manifest has no meta-data, the key is absent, or the value
+        // was not declared as a boolean.
+        return metaData != null ? metaData.getBoolean(key, defaultValue) : defaultValue;
+    }
+
+    private static Bundle readMetaData(Context context) throws PackageManager.NameNotFoundException {
         ApplicationInfo applicationInfo;
         // On API 33 and later the flags come from PackageFlags.defaultFlags(); older versions pass
         // GET_META_DATA, without which metaData is not filled in.
@@ -87,8 +107,7 @@
                 PackageManager.GET_META_DATA
             );
         }
-        BaseBundle metaData = applicationInfo.metaData;
-        // Returns null when the manifest has no meta-data at all or when the key is absent.
-        return metaData != null ? metaData.getString(key) : null;
+        // Null when the manifest declares no meta-data at all.
+        return applicationInfo.metaData;
     }
 }
